When a data source update for the active container arrives while the home list is in the middle of a layout or scroll pass, the list is told to rebind on the spot. RecyclerView rejects that with an exception, so a valid update can crash the home page. Such updates should take effect as soon as the pass is over, still count as handled successfully, and rebind once from the earliest position if several arrive together. Outside a pass, updates must behave exactly as they do today.

The handler checks the container and the position, then goes straight to notifyItemRangeChanged on the adapter and invalidateItemDecorations on the list. Both have a precondition nothing here looks at: RecyclerView asserts that it is not computing a layout or scrolling, and throws IllegalStateException if it is. The subscriber asks for ThreadMode.MainThread, which keeps it off background threads but does not keep it out of a layout pass. If an event is posted from the main thread, for instance by code that runs while an item is being bound, the bus probably delivers it inline, and the notification then lands inside the pass.

Take 20 items and an update position of 8. Between passes the present lines call notifyItemRangeChanged(8, 12), and all is well. During a pass the same call throws before decorations are touched. With the new lines the idle case still makes that exact call with the same arguments, while the busy case stores position 8, posts a runnable to the list and returns SUCCESS. The runnable executes from the main looper after the pass has unwound, and makes the call then.

I considered always posting the rebind, which would be shorter. That would delay every update by a turn of the looper and change when callers see the adapter notified, for the sake of a case that is the exception. Catching the exception is worse, since the update would simply be lost. Asking isComputingLayout first keeps the normal path synchronous. That method belongs to RecyclerView, as invalidateItemDecorations does, so the list type should inherit it; the support library version in the build still has to be checked, because very old releases lack it.

Several updates may arrive in one pass, and each rebind runs to the end of the data, so the one with the lowest position covers the rest. I therefore keep a single pending position and lower it with Math.min. Positions 8 and 3 arriving in the same pass over 20 items end in one notifyItemRangeChanged(3, 17), where today the first of them already throws. The pending fields need no locking, because the handler and the posted runnable both run on the main thread.

Time passes between storing and running, so nothing measured earlier can be trusted. The runnable compares the stored container with the current one and gives up if the user has moved on, which matches how an event for an inactive container is refused. It then goes through the same rebind method as a direct event, so the data set is fetched again and the position tested against its present size. If the 20 items have become 24, the count from position 8 is 16; if they have shrunk to 6, nothing is notified. Should a second container become active and be updated before the runnable fires, its request replaces the older one.

The checks stay ahead of the deferral, so what is refused today is refused in the same way. Position 5 with 5 items returns FAILURE whether or not a pass is running. What a poster can notice is that SUCCESS may now mean the rebind is accepted and will follow shortly. The class comment has to say so, because it describes the rebinding as if it were always immediate.

A test should pin down the idle case with its exact range, the busy case with no adapter call until the posted runnable runs, and two busy updates collapsing into one call from the lower position. It should also cover a container switch and a shrunken data set before the runnable fires, both of which must leave the adapter alone, and a later busy update being scheduled afresh once the first has run.

@@ -3,6 +3,8 @@
  * updated position to the end of the home data set. It acts only when the event targets the
  * currently active container and the position lies inside the data set, and returns FAILURE
  * otherwise. After notifying the adapter it invalidates item decorations so spacing is recomputed.
+ * RecyclerView forbids both calls during a layout or scroll pass, so an update that arrives in one
+ * is accepted with SUCCESS and rebound right after the pass, merged with others from the same pass.
  */
 package com.taobao.homepage.event;
 
@@ -24,6 +26,22 @@
 
     public HomePageManager homePageManager;
 
+    // The rebind waiting for the current layout pass to end. Touched on the main thread only.
+    private boolean rebindPending;
+    private String pendingContainerId;
+    private int pendingUpdatePos;
+
+    private final Runnable deferredRebind = new Runnable() {
+        @Override
+        public void run() {
+            rebindPending = false;
+            // The user may have switched containers since the update was deferred.
+            if (TextUtils.equals(HomePageUtils.getContainerId(), pendingContainerId)) {
+                rebind(pendingContainerId, pendingUpdatePos);
+            }
+        }
+    };
+
     public DataSourceUpdatedSubscriber(HomePageManager homePageManager){
         this.homePageManager = homePageManager;
     }
@@ -36,18 +54,26 @@
         }
 
         HLog.d(TAG, "Receive data source updated event");
+        return rebind(containerId, event.getUpdatePos());
+    }
+
+    private EventResult rebind(String containerId, int updatePos) {
         List<JSONObject> dataSet = HomePageManager.getDataRepository().getHomeDataSet(containerId);
         // A position equal to or past the size is rejected; for example, updatePos 5 with 5 items
         // would leave nothing to rebind.
-        if (dataSet == null || dataSet.isEmpty() || event.getUpdatePos() >= dataSet.size()) {
+        if (dataSet == null || dataSet.isEmpty() || updatePos >= dataSet.size()) {
             return EventResult.FAILURE;
+        }
+
+        if (homePageManager.getTRecyclerView().isComputingLayout()) {
+            deferRebind(containerId, updatePos);
+            return EventResult.SUCCESS;
         }
 
         HomePageRecyclerAdapter homePageRecyclerAdapter = homePageManager.getHomePageRecyclerAdapter();
         // The range runs from updatePos to the last item: with 20 items and updatePos 8, the count
         // is 12.
-        homePageRecyclerAdapter.notifyItemRangeChanged(event.getUpdatePos(),
-                dataSet.size() - event.getUpdatePos());
+        homePageRecyclerAdapter.notifyItemRangeChanged(updatePos, dataSet.size() - updatePos);
         homePageManager.getTRecyclerView().invalidateItemDecorations();
         return EventResult.SUCCESS;
     }
@@ -56,4 +82,19 @@
     public ThreadMode getThreadMode() {
         return ThreadMode.MainThread;
     }
+
+    private void deferRebind(String containerId, int updatePos) {
+        if (rebindPending && TextUtils.equals(pendingContainerId, containerId)) {
+            // Every rebind runs to the end of the data set, so the lowest position covers them all.
+            pendingUpdatePos = Math.min(pendingUpdatePos, updatePos);
+            return;
+        }
+
+        pendingContainerId = containerId;
+        pendingUpdatePos = updatePos;
+        if (!rebindPending) {
+            rebindPending = true;
+            homePageManager.getTRecyclerView().post(deferredRebind);
+        }
+    }
 }
